Simplify how the newspaper list fragment tracks the download that searches filter. Today two fields, the filter provider and the kept list, are set together and express one fact. The first load also prepares the filter with a full copy of the list and no query, although every search prepares it again with its own configuration. This makes it hard to see what marks a result as the unfiltered download. We want one piece of state to answer that, with no redundant setup. Loading, searching and reloading an empty list on resume should behave as they do now.

The fragment receives both full downloads and filtered results through onLoaded, so it needs a way to tell them apart. At present it does this by checking whether _providerForFilter is null. That field therefore does two jobs: it is the object that runs searches, and it is the marker for "no full download has been kept yet". The thing the marker is really about, the copy in _newspapersDownloaded, sits beside it and is assigned in the same block.

The cost shows in onLoaded. On the first result it builds a FiltredProvider.Config, adds every newspaper to it, fills _newspapersDownloaded with the same newspapers, creates the provider and initialises it. That configuration never receives a query and never drives a filter run here, because onEvent builds a new configuration, points it at _newspapersDownloaded and calls init again before it calls onDownload. The first setup is work that the first search replaces.

The simplest fix is to let the kept list carry the state. It is null until a full download has loaded, and onLoaded keeps a copy only when it is null. The provider then needs no lifecycle of its own, so it can be a final field, created with the fragment just as the non-final _provider already is. I prefer this to extracting a helper that builds the configuration in both places: that would tidy the repetition but preserve a setup nobody needs, and the two fields would still have to agree. Creating a provider for each search would also remove the field, but successive queries currently share one instance, and I would rather not alter that.

Take a first load of three newspapers. Under the present lines, _providerForFilter is null, so the three go into a configuration and again into _newspapersDownloaded, and the provider is created. If a query then matches one of them, onLoaded runs with a list of one, the provider is no longer null, and the kept list stays at three. Under the new lines, _newspapersDownloaded is null on the first call and becomes a list of three; on the filtered call it is not null, so it stays at three while the adapter shows one. The next query again starts from three.

The empty cases need care because null and empty must not be confused. If the first download returns zero newspapers, the kept list becomes an empty list, not null, so a later query still runs against nothing, just as it does today. A query that arrives before anything has loaded finds null and returns early, which matches the present behaviour of skipping the body. Writing that check as an early return also leaves the search handler flat, with its steps in order.

onResume has to follow the same rule. When the adapter is empty it now clears _newspapersDownloaded instead of the provider, so the next onLoaded keeps a new copy. This includes the case where a search with no matches emptied the adapter. One small difference is that the old list is let go at that moment rather than lingering until it is replaced, and nothing can search it in between in either version. A filtered result that arrived after this reset would be taken for the full download both before and after the change; I leave that alone, since it is a separate question.

The one assumption outside this class is that FiltredProvider tolerates being constructed early and initialised for the first time by a search. Since init is already called repeatedly on one instance with complete configurations, it probably just stores what it is given, but that should be checked. The company activity and the view pager only go through the createInstance methods, which keep their signatures and results. The class comment and the resume comment both describe the provider as the thing being built or cleared, so they need rewording.

A test should pin down four things: a query before the first load starts no filtering; two successive queries both filter the full download; an empty first download still allows a search; and resuming with an empty adapter makes the next loaded list the new basis for filtering.

@@ -3,8 +3,8 @@
  * company, and filters them locally when a global search query changes. onCreateView builds the
  * adapter and applies the arguments. onResume registers on the event bus and starts a download
  * only when the adapter is empty. onLoaded fills the adapter and, for the first result after such
- * a download, keeps a copy of the list and builds a FiltredProvider from it. Later search events
- * run that provider against the kept copy, and its results return through the same onLoaded.
+ * a download, keeps a copy of the list. Later search events run a FiltredProvider against the
+ * kept copy, and its results return through the same onLoaded.
  * onPause unregisters and cancels the company provider.
  */
 package pl.brilevio.brilevio.fragment.newspapers;
@@ -40,8 +40,10 @@
 
 	private RefactoredNewspapersAdapter _adapter;
 	private CompanyProvider _provider = new CompanyProvider();
-	private FiltredProvider _providerForFilter = null;
-	private ArrayList<Newspaper> _newspapersDownloaded;
+	private final FiltredProvider _providerForFilter = new FiltredProvider();
+	// Copy of the full download that every search filters. Null while no full download has been
+	// kept, which is how onLoaded tells such a download from filtered results.
+	private ArrayList<Newspaper> _newspapersDownloaded = null;
 
 	public static DownloadNewspapersListFragment createInstance(boolean showCompanyLogo) {
 		// A company id of UNDEFINED means no company filter; onCreateView leaves the provider
@@ -105,10 +107,9 @@
 		GlobalEventBus.get().register(this);
 
 		// An empty adapter, including one emptied by a search with no matches, starts a fresh
-		// first-page download; clearing the filter provider makes the next onLoaded keep a new
-		// copy of the full list.
+		// first-page download; dropping the kept copy makes the next onLoaded keep a new one.
 		if (_adapter.getCount() < 1) {
-			_providerForFilter = null;
+			_newspapersDownloaded = null;
 			_provider.onDownload(this, 0, Constants.ITEMS_PER_PAGE);
 		}
 	}
@@ -131,19 +132,11 @@
 		_adapter.addNewspapers(newspapers);
 		_adapter.notifyDataSetInvalidated();
 
-		// Filtered results also pass through here but skip this block, because the filter provider
-		// exists by then; the kept copy therefore always holds the unfiltered download.
-		if (_providerForFilter == null) {
-			FiltredProvider.Config config = new FiltredProvider.Config();
-			config.newspapers.addAll(newspapers);
-
-			// The copy is kept apart from the adapter so every later filter starts from the full
-			// download.
-			_newspapersDownloaded = new ArrayList<>(newspapers.size());
-			_newspapersDownloaded.addAll(newspapers);
-
-			_providerForFilter = new FiltredProvider();
-			_providerForFilter.init(config);
+		// Filtered results also pass through here but skip this block, because the kept copy
+		// exists by then. It is kept apart from the adapter so every later filter starts from the
+		// full download.
+		if (_newspapersDownloaded == null) {
+			_newspapersDownloaded = new ArrayList<>(newspapers);
 		}
 	}
 
@@ -155,16 +148,17 @@
 	public void onEvent(EventSearchQueryChanged event) {
 		// Queries that arrive before the first download has loaded are ignored, since there is
 		// nothing to filter yet.
-		if (_providerForFilter != null) {
-			FiltredProvider.Config config = new FiltredProvider.Config();
-			config.query = event.getQuery();
-			// Each query gets a new config built on the full copy, so one query does not narrow
-			// the results of the previous one.
-			config.newspapers = _newspapersDownloaded;
+		if (_newspapersDownloaded == null) {
+			return;
+		}
 
-			_providerForFilter.init(config);
+		FiltredProvider.Config config = new FiltredProvider.Config();
+		config.query = event.getQuery();
+		// Each query gets a new config built on the full copy, so one query does not narrow
+		// the results of the previous one.
+		config.newspapers = _newspapersDownloaded;
 
-			_providerForFilter.onDownload(this, 0, Constants.ITEMS_PER_PAGE);
-		}
+		_providerForFilter.init(config);
+		_providerForFilter.onDownload(this, 0, Constants.ITEMS_PER_PAGE);
 	}
 }
